BridgeManagerRegistry should treat each registered BridgeHost as registered once. Today, a host registered twice receives every event twice, and a single unregister call leaves it subscribed. Entries of hosts that were garbage collected also stay in the registry for the life of the process, so every dispatch walks over them.

A live host should receive each event exactly once, however often it was registered. One unregister call should end delivery to that host completely, even after repeated registration. Entries of collected hosts should not accumulate. Dispatch order and safe registration during a dispatch must stay as they are.

The registry stores a plain WeakReference per registration in a CopyOnWriteArraySet. The set is meant to reject duplicates, but WeakReference inherits identity equality from Object, so two references to the same host are never equal. Each call to registerManager wraps the host in a new reference, and the set accepts it every time. The set therefore behaves like a list of registrations, while the callers need a set of hosts.

Two symptoms follow from that. If host A is registered twice, weakManagers holds two entries, and one dispatchEvent call invokes sendEvent on A twice. If A is then unregistered once, the loop in unregisterManager removes the first matching reference and breaks, so the second entry survives. The next dispatch still reaches A, although its owner has asked for delivery to stop. BridgeHost registers and unregisters itself by passing this, so a repeated setup without a matching number of teardowns is probably enough to cause it.

The third weakness is that nothing removes an entry whose host was collected without being unregistered. The dispatch loop skips it, because get returns null, but the reference object stays in the set. Since this is a global object, those entries live as long as the process. They also make each successful add more expensive, because a copy-on-write set compares against its elements and copies the whole backing array.

I want to repair the equality and keep the container. A private HostRef subclass of WeakReference compares two references by the identity of their hosts, so CopyOnWriteArraySet does the duplicate check itself, atomically, inside add. Unregistering becomes a remove call with a temporary HostRef for the same host. No extra lock is needed, and a dispatch that is iterating still works on its snapshot. A weak hash map would look shorter, but it would need external synchronization and a manual copy before each dispatch, it would lose registration order, and it would compare hosts with their own equals method.

Identity is the right comparison for hosts. Today two distinct hosts both get events even if their class considers them equal, and that has to remain true. The present removal loop uses ==, which calls equals, so in theory it could remove a different but equal host. With HostRef, only the instance passed in is removed. For a host that passes itself, the two comparisons find the same instance unless an equal host was registered earlier, and in that case the new result is the correct one.

The equality needs care once a host is gone. After clearing, get returns null for every dead reference, and a naive comparison would make all of them equal to each other. HostRef therefore treats a cleared reference as equal only to itself. Its hash code is the identity hash of the host, taken at construction, so it does not change when the referent disappears. The set does not use hash codes, but equals and hashCode should still agree.

For the cleanup, I register each stored HostRef with a ReferenceQueue and drain that queue at the start of registerManager and dispatchEvent. Those are the operations that grow the set and walk over it, so purging there keeps dead entries from piling up. Scanning the set for null referents would work too, but it costs a full pass each time, and removing through the iterator is not possible because copy-on-write iterators do not support it. The collector may clear a reference slightly before it enqueues it, so the null-safe call in the dispatch loop has to stay. Such an entry is skipped now and removed by a later call. The temporary reference in unregisterManager gets no queue, because it is never stored.

With the new lines, registering A, then B, then A again leaves two entries in the order A, B. One dispatch calls sendEvent once on A and then once on B, where the present code would call A, B and A. After a single unregisterManager(A), only B is left, whereas today the later A entry would remain and still receive events. The visible difference for callers is that registrations are no longer counted: code that registers twice and unregisters once now stops receiving events, which is the intended meaning of unregistering.

Tests should pin down single delivery after a double registration, no delivery after one unregister, and registration order across several hosts. Two distinct hosts that are equal by equals should both receive an event, and unregistering one should leave the other in place. A host that registers another host from inside sendEvent should not disturb the running dispatch. The purge depends on the garbage collector, so a test for it would have to wait for collection with a generous limit, and I would keep it apart from the deterministic cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps weak references to registered BridgeHost instances and sends each dispatched event to
- * every host that is still alive. Both sets are copy-on-write, so a loop that is iterating sees a
+ * Keeps one weak reference per registered BridgeHost instance and sends each dispatched event to
+ * every host that is still alive, once per host. References to collected hosts are dropped on a
+ * later registration or dispatch. Both sets are copy-on-write, so a loop that is iterating sees a
  * snapshot even if registration or removal happens during dispatch. The separate eventListeners
  * set is only exposed through listeners.
  */
@@ -10,6 +11,7 @@
 import com.bytedance.android.annie.bridge.BridgeHost
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -21,10 +23,15 @@
     var redirector: ChangeQuickRedirect? = null
 
     /**
-     * WeakReference uses identity equality, so registering the same host twice stores two entries
-     * and that host receives each event twice.
+     * Holds at most one entry per host, because HostRef compares hosts by identity. Registering a
+     * host again keeps its existing entry and its place in the dispatch order.
      */
-    private val weakManagers = CopyOnWriteArraySet<WeakReference<BridgeHost>>()
+    private val weakManagers = CopyOnWriteArraySet<HostRef>()
+
+    /**
+     * Receives the entries whose host was collected, until purgeCollectedHosts removes them.
+     */
+    private val collectedRefs = ReferenceQueue<BridgeHost>()
 
     private val eventListeners = CopyOnWriteArraySet<BridgeRegistry>()
 
@@ -42,7 +49,8 @@
         ) {
             return
         }
-        weakManagers.add(WeakReference(manager))
+        purgeCollectedHosts()
+        weakManagers.add(HostRef(manager, collectedRefs))
     }
 
     fun unregisterManager(manager: BridgeHost) {
@@ -54,16 +62,8 @@
         ) {
             return
         }
-        val iterator: Iterator<*> = weakManagers.iterator()
-        while (iterator.hasNext()) {
-            val ref = iterator.next() as WeakReference<*>
-            // Only the first entry holding this host is removed, and entries whose host was
-            // collected stay in the set.
-            if (ref.get() == manager) {
-                weakManagers.remove(ref)
-                break
-            }
-        }
+        // The temporary reference equals the stored one and is never stored, so it needs no queue.
+        weakManagers.remove(HostRef(manager, null))
     }
 
     fun <T> dispatchEvent(eventName: String, data: T) {
@@ -76,9 +76,38 @@
         ) {
             return
         }
+        purgeCollectedHosts()
         for (ref in weakManagers) {
-            // Hosts that were already collected return null from get and are skipped.
+            // A host can be collected before its entry is purged; get then returns null.
             ref.get()?.sendEvent(eventName, data)
         }
     }
+
+    private fun purgeCollectedHosts() {
+        while (true) {
+            val ref = collectedRefs.poll() ?: break
+            weakManagers.remove(ref as HostRef)
+        }
+    }
+
+    /**
+     * Weak reference that equals another one when both hold the same live host. Once its host was
+     * collected, it equals only itself, so it can still be removed from the set.
+     */
+    private class HostRef(
+        host: BridgeHost,
+        queue: ReferenceQueue<BridgeHost>?
+    ) : WeakReference<BridgeHost>(host, queue) {
+        private val hash = System.identityHashCode(host)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            val host = get()
+            return host != null && other is HostRef && host === other.get()
+        }
+
+        override fun hashCode(): Int = hash
+    }
 }
